The Setup tab gives no sign that a typed change has not been saved. The Save buttons for the safe word, Telegram and medical info look the same whether or not there is anything to save. Log out ends the session on one tap, even with unsaved text in a field. For settings that matter in an emergency, that is too easy to miss.

Each of these sections should show when it has unsaved changes and let the user go back to the stored values. Save should be available only when there is something to save. Unsaved sections should be listed above Log out, where they can be saved or discarded together. Logging out with unsaved changes should ask first.

The tab works on local drafts, and a draft reaches the view model only when its Save button is pressed. Nothing on the screen compares the two. The button under the safe word field is always live: it vibrates, calls setSafeWord with the trimmed text and shows "Safe word saved.", whatever the field held before. The Telegram and medical buttons follow the same pattern. A user who edits the chat id and scrolls on gets no hint that the new value exists only in the text field.

Log out is where this costs most. Its handler vibrates and calls authViewModel.logout() directly, and the comment above it says there is no confirmation. Once the session ends, this screen probably leaves composition and its remembered drafts go with it. An unsaved safe word or chat id would then vanish without a word, and the user would find out only when the old value was used.

What is missing is one answer, per section, to the question of whether there is anything to save. Once I have that, the Save button, the hint inside the card, the list above Log out and the question before logging out can all use it. I don't want four slightly different comparisons spread through the layout, so each of the three sections gets a small SettingsDraft holding a name, the comparison, the save action and the revert action.

The comparison needs care because the safe word and medical info are trimmed on the way out. Suppose the stored safe word is "abc" and the field holds "abc " with a trailing space. Today the button is live, setSafeWord receives "abc" and the toast appears, although nothing meaningful changed. A plain inequality would call this draft unsaved, and saving would not help: the stored value stays "abc", so the draft isn't rebuilt, as the existing comment about the reset says. The hint would be stuck on screen.

So draftDiffers asks two things: that the draft differs from the stored text as it stands, and that it still differs once trimmed. For "abc " the first holds and the second fails, so the section counts as clean and Save is disabled. For "abcd" both hold, so the hint and Revert appear and Save is live. The first check also covers a stored value that itself carries outer spaces. An untouched field then equals its stored value and must not look edited just because trimming would change it.

Telegram has two fields behind one button, so its section is unsaved if either field differs. If the token is untouched and the chat id goes from "12" to "123", the chat comparison alone marks the section. Saving still writes both values, the token first and then the chat id, as the button does now. I keep that because the setters may have effects beyond storing a string, and splitting the write is not part of this need.

I make isUnsaved a getter that evaluates its comparison on every read, not a boolean worked out at the top of SettingsScreen. The states are then read where the answer is used, inside the card, so a keystroke doesn't tie the whole screen body to the field. Compose tracks those reads, and when a save lands in the collected flow the hint disappears by itself. The objects are cheap enough to rebuild whenever the screen recomposes, and rebuilding them keeps their lambdas pointed at the current draft state.

The three Save buttons share almost all their code, so one composable, DraftActions, takes them over together with the hint and Revert. Labels, toast texts, test tags, shape and vibration stay the same for each section. The difference a user or a UI test will notice is that Save is disabled while the section matches what is stored. A test that presses Save without typing first no longer gets a toast, and it should change the text before pressing.

The hint row sits under the fields, directly above Save. A marker in the screen header would be more prominent, but inserting it on the first keystroke could push the safe word field down while someone is typing in it. Placed below the fields, the row moves only what follows it. The list of unsaved sections goes above Log out for a similar reason, and because that is where the loss would happen.

That list is an extra LazyColumn item, so positions need a thought. The guided tour scrolls by fixed list index, which makes any conditional item near the top risky. This one comes after the contact item, close to the end, so it moves only Log out and the closing spacer. Its condition is read while the list content is built, and Compose observes that read, so the item comes and goes as drafts change.

Save all and Discard all act only on sections that are unsaved at the moment of the tap. Saving every section regardless would be simpler, but it would write values the user never touched. With an edited safe word and a clean Telegram section, only setSafeWord runs and a single toast confirms it.

For logging out I ask only when something would be lost. With no unsaved section the button still logs out on one tap, because a question every time would soon be dismissed without reading. Otherwise a dialog names the affected sections and offers to log out anyway or to keep editing. I deliberately leave out a choice that saves and then logs out. The setters may finish their writes in the background, and I would have to check how they interact with logout() before promising that nothing is dropped. Keep editing followed by Save all gets there safely.

The fake call section is left alone. FakeCallSettings receives its drafts and the error flag, and it probably has its own rules for what counts as valid and when it writes. Judging its state from outside could contradict those rules. The disguise chips and the announcements switch write at once, so they never have anything pending. If a setter ever refuses a value, the section simply stays marked as unsaved, which is accurate.

Tests should pin the comparison first: equal text is clean, outer spaces alone are clean, "abcd" against "abc" is unsaved, and a stored value with outer spaces is clean until edited. On the screen, I would check that Save starts disabled and becomes enabled after typing, that Revert restores the stored text, and that Telegram is marked when only the chat id changes. For logging out, a clean screen should call logout() on the first tap. With an edited medical field, that tap should open the dialog, Keep editing should leave the draft in place, and only confirming should call logout().

@@ -1,6 +1,9 @@
 /*
  * Shows the Setup tab, where stored settings from MainViewModel are edited through local drafts
- * and written back by explicit Save buttons. The switch and chips instead write at once. Each flow
+ * and written back by explicit Save buttons. Safe word, Telegram and medical info each have a
+ * SettingsDraft, which tells whether the section differs from its stored values and can save or
+ * revert it. Log out asks first while any of them is unsaved. The switch and chips instead write at
+ * once. Each flow
  * is collected as Compose state, and the drafts are remembered from those values. Two
  * LaunchedEffects scroll the LazyColumn to a section, one for the guided tour and one for a focus
  * request held in the view model. Both look up list positions in settingsTourItemIndex, so the
@@ -27,8 +30,10 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MedicalServices
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +44,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,6 +71,28 @@
 private val settingsTourItemIndex = mapOf("safe_word" to 1, "telegram" to 2, "fake_call" to 3)
 
 /**
+ * One section that is written back by a Save button. isUnsaved is evaluated on every read, so a
+ * composable that reads it follows both the draft and the stored value.
+ */
+private class SettingsDraft(
+    val name: String,
+    private val differs: () -> Boolean,
+    val save: () -> Unit,
+    val revert: () -> Unit
+) {
+    val isUnsaved: Boolean get() = differs()
+}
+
+// A draft that only adds outer spaces to the stored value has nothing to save, because saving trims
+// them. The first check keeps an untouched field clean even if its stored value has outer spaces.
+private fun draftDiffers(draft: String, stored: String): Boolean =
+    draft != stored && draft.trim() != stored
+
+// For example "Safe word, Telegram".
+private fun unsavedNames(drafts: List<SettingsDraft>): String =
+    drafts.filter { it.isUnsaved }.joinToString { it.name }
+
+/**
  * The Setup tab: safe word and disguise, Telegram delivery, fake call, medical info,
  * announcements, diagnostics, contact and log out.
  */
@@ -106,6 +134,41 @@
     val fakeCallerPhoneError = remember { mutableStateOf(false) }
     val selectedDelay = remember { mutableStateOf(fakeCallDelay.value) }
 
+    // The sections with a Save button on this screen. The fake call is left out, because
+    // FakeCallSettings handles its own drafts.
+    val safeWordDraft = SettingsDraft(
+        name = "Safe word",
+        differs = { draftDiffers(safeWordInput.value, safeWord.value) },
+        // Saved trimmed, so " abc " is stored as "abc".
+        save = { mainViewModel.setSafeWord(safeWordInput.value.trim()) },
+        revert = { safeWordInput.value = safeWord.value }
+    )
+    val telegramDraft = SettingsDraft(
+        name = "Telegram",
+        differs = {
+            draftDiffers(botTokenInput.value, telegramBotToken.value) ||
+                draftDiffers(chatIdInput.value, telegramChatId.value)
+        },
+        // Both values are written together, even if only one was edited.
+        save = {
+            mainViewModel.setTelegramBotToken(botTokenInput.value)
+            mainViewModel.setTelegramChatId(chatIdInput.value)
+        },
+        revert = {
+            botTokenInput.value = telegramBotToken.value
+            chatIdInput.value = telegramChatId.value
+        }
+    )
+    val medicalDraft = SettingsDraft(
+        name = "Medical info",
+        differs = { draftDiffers(medicalInput.value, medicalInfo.value) },
+        save = { mainViewModel.setMedicalInfo(medicalInput.value.trim()) },
+        revert = { medicalInput.value = medicalInfo.value }
+    )
+    val drafts = listOf(safeWordDraft, telegramDraft, medicalDraft)
+    // True while the question before logging out with unsaved drafts is open.
+    val showLogoutWarning = remember { mutableStateOf(false) }
+
     // A section asked for from elsewhere. It is consumed after use, so it fires once per request.
     val settingsFocusTarget = mainViewModel.settingsFocusTarget.collectAsState()
 
@@ -173,17 +236,14 @@
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp)
                 )
-                // Saved trimmed, so " abc " is stored as "abc". The draft resets to the stored
-                // value only if that value changes.
-                Button(
-                    onClick = {
-                        HapticHelper.vibrateCheckIn(context)
-                        mainViewModel.setSafeWord(safeWordInput.value.trim())
-                        Toast.makeText(context, "Safe word saved.", Toast.LENGTH_SHORT).show()
-                    },
-                    modifier = Modifier.fillMaxWidth().testTag("settings_safe_word_save"),
-                    shape = RoundedCornerShape(18.dp)
-                ) { Text("Save safe word") }
+                // After a save, the draft resets to the stored value only if that value changes.
+                DraftActions(
+                    draft = safeWordDraft,
+                    saveLabel = "Save safe word",
+                    savedMessage = "Safe word saved.",
+                    saveTag = "settings_safe_word_save",
+                    revertTag = "settings_safe_word_revert"
+                )
                 Text(
                     text = "Disguise mode",
                     color = MaterialTheme.colorScheme.onSurface,
@@ -246,17 +306,14 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     shape = RoundedCornerShape(16.dp)
                 )
-                // Both values are written together, even if only one was edited.
-                Button(
-                    onClick = {
-                        HapticHelper.vibrateCheckIn(context)
-                        mainViewModel.setTelegramBotToken(botTokenInput.value)
-                        mainViewModel.setTelegramChatId(chatIdInput.value)
-                        Toast.makeText(context, "Telegram settings saved.", Toast.LENGTH_SHORT).show()
-                    },
-                    modifier = Modifier.fillMaxWidth().testTag("settings_telegram_save"),
-                    shape = RoundedCornerShape(18.dp)
-                ) { Text("Save Telegram") }
+                // One pair of actions covers both fields.
+                DraftActions(
+                    draft = telegramDraft,
+                    saveLabel = "Save Telegram",
+                    savedMessage = "Telegram settings saved.",
+                    saveTag = "settings_telegram_save",
+                    revertTag = "settings_telegram_revert"
+                )
             }
         }
 
@@ -290,15 +347,13 @@
                     minLines = 2,
                     shape = RoundedCornerShape(16.dp)
                 )
-                Button(
-                    onClick = {
-                        HapticHelper.vibrateCheckIn(context)
-                        mainViewModel.setMedicalInfo(medicalInput.value.trim())
-                        Toast.makeText(context, "Medical info saved.", Toast.LENGTH_SHORT).show()
-                    },
-                    modifier = Modifier.fillMaxWidth().testTag("settings_medical_save"),
-                    shape = RoundedCornerShape(18.dp)
-                ) { Text("Save medical info") }
+                DraftActions(
+                    draft = medicalDraft,
+                    saveLabel = "Save medical info",
+                    savedMessage = "Medical info saved.",
+                    saveTag = "settings_medical_save",
+                    revertTag = "settings_medical_revert"
+                )
             }
         }
 
@@ -336,12 +391,21 @@
 
         item { SettingsContactItem(context) }
 
-        item {
-            // Logs out on a single tap, with no confirmation.
+        // Present only while a draft is unsaved. It also sits after every tour target.
+        if (drafts.any { it.isUnsaved }) {
+            item { UnsavedChangesCard(drafts) }
+        }
+
+        item {
+            // Logs out on a single tap, unless a draft is unsaved. Then it asks first.
             OutlinedButton(
                 onClick = {
                     HapticHelper.vibrateCheckIn(context)
-                    authViewModel.logout()
+                    if (drafts.any { it.isUnsaved }) {
+                        showLogoutWarning.value = true
+                    } else {
+                        authViewModel.logout()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp).testTag("settings_logout_button"),
                 shape = RoundedCornerShape(24.dp),
@@ -354,6 +418,18 @@
         }
         // Keeps the last button clear of the list's bottom edge.
         item { Spacer(modifier = Modifier.height(16.dp)) }
+    }
+
+    if (showLogoutWarning.value) {
+        UnsavedLogoutDialog(
+            drafts = drafts,
+            onLogout = {
+                HapticHelper.vibrateCheckIn(context)
+                showLogoutWarning.value = false
+                authViewModel.logout()
+            },
+            onDismiss = { showLogoutWarning.value = false }
+        )
     }
 }
 
@@ -390,3 +466,103 @@
         Text(text = title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
     }
 }
+
+/**
+ * The Save button of one section, enabled only while its draft is unsaved. The hint and Revert sit
+ * above the button and below the fields, so a field does not move when they appear.
+ */
+@Composable
+private fun DraftActions(
+    draft: SettingsDraft,
+    saveLabel: String,
+    savedMessage: String,
+    saveTag: String,
+    revertTag: String
+) {
+    val context = LocalContext.current
+    if (draft.isUnsaved) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Unsaved changes",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+            TextButton(
+                onClick = {
+                    HapticHelper.vibrateCheckIn(context)
+                    draft.revert()
+                },
+                modifier = Modifier.testTag(revertTag)
+            ) { Text("Revert") }
+        }
+    }
+    Button(
+        onClick = {
+            HapticHelper.vibrateCheckIn(context)
+            draft.save()
+            Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
+        },
+        enabled = draft.isUnsaved,
+        modifier = Modifier.fillMaxWidth().testTag(saveTag),
+        shape = RoundedCornerShape(18.dp)
+    ) { Text(saveLabel) }
+}
+
+/**
+ * Names the unsaved sections and saves or discards them together. Clean sections are not written.
+ */
+@Composable
+private fun UnsavedChangesCard(drafts: List<SettingsDraft>) {
+    val context = LocalContext.current
+    SettingsCard(Modifier.testTag("settings_unsaved_card")) {
+        SettingsCardTitle(Icons.Default.Edit, "Unsaved changes")
+        Text(
+            text = "Not saved yet: ${unsavedNames(drafts)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = {
+                    HapticHelper.vibrateCheckIn(context)
+                    drafts.filter { it.isUnsaved }.forEach { it.revert() }
+                },
+                modifier = Modifier.weight(1f).testTag("settings_discard_all"),
+                shape = RoundedCornerShape(18.dp)
+            ) { Text("Discard all") }
+            Button(
+                onClick = {
+                    HapticHelper.vibrateCheckIn(context)
+                    drafts.filter { it.isUnsaved }.forEach { it.save() }
+                    Toast.makeText(context, "All changes saved.", Toast.LENGTH_SHORT).show()
+                },
+                modifier = Modifier.weight(1f).testTag("settings_save_all"),
+                shape = RoundedCornerShape(18.dp)
+            ) { Text("Save all") }
+        }
+    }
+}
+
+/**
+ * Asks before a log out that would lose unsaved drafts.
+ */
+@Composable
+private fun UnsavedLogoutDialog(drafts: List<SettingsDraft>, onLogout: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("settings_logout_dialog"),
+        title = { Text("Log out without saving?") },
+        text = { Text("These changes will be lost: ${unsavedNames(drafts)}") },
+        confirmButton = {
+            TextButton(onClick = onLogout, modifier = Modifier.testTag("settings_logout_confirm")) {
+                Text(text = "Log out anyway", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("settings_logout_cancel")) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
